The home page tests spell out the same gestures by hand again and again: filling a page with numbered sites, long-pressing a tile into edit mode, clicking a tile's close button, dropping one tile on another, and looking up the last tile. The copies hide what each test is about, and they can drift: only one of the two long-press starts checks that edit mode really came on. Please have each of these steps described once and used wherever it recurs, with every existing check kept and both long-press starts confirming edit mode.

Four of these tests do their real work in a handful of lines and spend the rest on mechanics. The folder test computes a centre, drags, lifts and idles, twice over. The close button test and the full page test both long-press a tile, send an up event at 0, 0 and idle for 10. Two tests build a String array in a loop just to get enough sites. None of that is what the tests are about, yet a reader has to get through it to find the assertions.

The cost is more than length. In the close button test the long press is followed by assertTrue(f.wc.isEditState()), while in the full page test the same three steps are followed directly by a click on the close button. That second test ends with assertFalse(f.wc.isEditState()), which is meant to show that Back leaves edit mode. If the long press never turned the mode on, that last assertion alone would still hold, and it would say nothing about Back.

So I want one private helper per gesture, and the edit mode check belongs inside the one that enters edit mode. Then a test cannot start from a long press without also establishing that it worked. In the close button test the assertion moves into the helper and runs at the same point in the sequence as today. In the full page test it is new, and it is the only new check here.

I keep the helpers in this class, next to title, and do not push them into HomeFixture. Some of them would arguably fit there, but the fixture probably serves as the low-level driver of touches and idling, and other tests may rely on it. Helpers that assert, or that know about the close button's view id, read more naturally beside the tests that use them, and keeping them private means nothing outside is affected.

For the numbered pages, withNumberedSites takes a prefix and a count and passes the titles on to withSites. With "S" and 36 the present loop yields S0 through S35, and the helper yields the same array in the same order. With "Site" and 24 both give Site0 through Site23. The comments explaining why 36 and why 24 stay in the tests, since those numbers are facts about each scenario and not about how the array is built.

The drop gesture becomes dropOnto, which takes the fixture, the tile to move and the target tile. Suppose HomeFixture.center returns 120 and 80 for the target. Today the test calls pressAndDrag with 120 and 80, sends ACTION_UP at 120 and 80, then idles for 10. The helper makes those same calls with those same values. What disappears from the tests is the array b or c, whose only purpose is to carry two numbers from one line to the next.

I pass a target tile and not a pair of coordinates because both callers aim at the centre of another tile, and that is the meaning the folder test depends on. A full cover produces a folder, as the comment there says. A helper with free coordinates would put the centre call back into each test. A drag that has to hover before the finger lifts is a different gesture, and I would not stretch this helper with a delay parameter to cover it.

In the first drop I also inline the tile lookup. The local alpha is there only to be handed to pressAndDrag, so dropOnto(f, f.tile(0), f.tile(1)) is enough, and I reword the comment so that it names Alpha as the tile being dropped. In the second drop I keep gamma as a local, because the assertion after the drop asks whether the widget view still contains that very widget.

The close button click is a single statement, but it appears four times, twice in each of the two deletion tests, and the view id makes it the longest thing on the page. clickClose only clicks and does not idle. That matters because the callers differ: after deleting Alpha the test idles for 10, whereas on the folder it goes straight on to fetch the dialog, and the full page test clicks twice in a row with no idle between. Adding an idle inside would change the timing of those sequences, so each caller keeps its own.

The full page test reads the URL of the last tile before and after the deletions, both times through f.tile(f.tileCount() - 1).getItem().getUrl(). lastTileUrl returns exactly that expression. If the page holds 36 tiles, both forms ask for the tile at index 35. The tile count has to be read afresh on each call, since the second lookup comes after two deletions and the return of the add tile, and a helper that evaluates it inside does so.

I considered a helper that answers whether the page ends with the add tile. It would shorten the two assertions a little further, but the closing one would then fail with a bare assertion error, where assertEquals today reports the URL it actually found. Returning the URL keeps that message. For the same reason the literal ext:addwidget stays in the assertions, where it tells the reader what is expected.

One compile detail needs care. The fixture's methods are called from test methods that probably all declare throws Exception, so I cannot rule out from these calls that some of them throw checked exceptions. The helpers that go through the fixture therefore declare throws Exception as well, which is harmless for their callers. clickClose touches only the widget's own view, through findViewById and performClick, so it needs no such clause.

Order is the other thing I hold on to. In the full page test the close click on first must come before f.tile(0) is looked up again, because the second lookup is meant to find the tile that has moved up. If both tiles were fetched ahead of time, the second would be the same widget as the first. The statements stay in that sequence, along with the comment that explains it.

Since these are tests, they are their own check. Every assertion that exists now is still made, with the same expected values: the folder's 12 items, Gamma still on the grid, Alpha gone from both the grid and the saved items, and the add tile back at the end. The one case worth watching is the full page test, which now stops early with a failed edit mode assertion if the long press does nothing, and so points at the step that broke.

@@ -52,6 +52,51 @@
      */
     private static String title(HomeWidget w) {
         return ((TextView) w.findViewById(R.id.home_widget_title_text)).getText().toString();
+    }
+
+    /**
+     * Builds a page of count sites titled with the prefix and a number counting up from 0.
+     */
+    private static HomeFixture withNumberedSites(String prefix, int count) throws Exception {
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = prefix + i;
+        }
+        return withSites(titles);
+    }
+
+    /**
+     * Reads the URL of the tile that is at the end of the grid at this moment.
+     */
+    private static String lastTileUrl(HomeFixture f) throws Exception {
+        return f.tile(f.tileCount() - 1).getItem().getUrl();
+    }
+
+    /**
+     * Long-presses the tile, lifts the finger and checks that edit mode is on.
+     */
+    private static void enterEditMode(HomeFixture f, HomeWidget w) throws Exception {
+        w.performLongClick();
+        f.touch(MotionEvent.ACTION_UP, 0, 0);
+        HomeFixture.idle(10);
+        assertTrue(f.wc.isEditState());
+    }
+
+    /**
+     * Clicks the tile's close button. Idling is left to the caller.
+     */
+    private static void clickClose(HomeWidget w) {
+        w.findViewById(R.id.home_widget_close_button).performClick();
+    }
+
+    /**
+     * Drags the tile to the exact centre of the target and lets go there at once.
+     */
+    private static void dropOnto(HomeFixture f, HomeWidget w, HomeWidget target) throws Exception {
+        int[] c = HomeFixture.center(target);
+        f.pressAndDrag(w, c[0], c[1]);
+        f.touch(MotionEvent.ACTION_UP, c[0], c[1]);
+        HomeFixture.idle(10);
     }
 
     @Test
@@ -110,12 +155,9 @@
     @Test
     public void droppingATileOnAnotherMakesAFolderAndAFullFolderRefuses() throws Exception {
         HomeFixture f = withSites("Alpha", "Beta", "Gamma");
-        HomeWidget alpha = f.tile(0);
-        int[] b = HomeFixture.center(f.tile(1));
-        // Dropping on Beta's exact centre is a full cover, so a folder is made instead of a swap.
-        f.pressAndDrag(alpha, b[0], b[1]);
-        f.touch(MotionEvent.ACTION_UP, b[0], b[1]);
-        HomeFixture.idle(10);
+        // Dropping Alpha on Beta's exact centre is a full cover, so a folder is made instead of
+        // a swap.
+        dropOnto(f, f.tile(0), f.tile(1));
         HomeWidget folderTile = f.tile(0);
         assertTrue(folderTile.isFolder());
         FolderNode folder = (FolderNode) folderTile.getItem();
@@ -131,10 +173,7 @@
         }
         // Gamma has moved to index 1 since Alpha and Beta merged into the folder at index 0.
         HomeWidget gamma = f.tile(1);
-        int[] c = HomeFixture.center(folderTile);
-        f.pressAndDrag(gamma, c[0], c[1]);
-        f.touch(MotionEvent.ACTION_UP, c[0], c[1]);
-        HomeFixture.idle(10);
+        dropOnto(f, gamma, folderTile);
         // The drop is refused: the folder keeps 12 items and Gamma stays on the grid.
         assertEquals(12, folder.getItemCount());
         assertTrue(f.wc.getWidgetView().containsWidget(gamma));
@@ -150,18 +189,15 @@
             d.addItem(folder);
         });
         HomeWidget alpha = f.tile(0);
-        alpha.performLongClick();
-        f.touch(MotionEvent.ACTION_UP, 0, 0);
-        HomeFixture.idle(10);
-        assertTrue(f.wc.isEditState());
+        enterEditMode(f, alpha);
         // A plain tile goes at once with no dialog, and its saved item goes with it.
-        alpha.findViewById(R.id.home_widget_close_button).performClick();
+        clickClose(alpha);
         HomeFixture.idle(10);
         assertFalse(f.wc.getWidgetView().containsWidget(alpha));
         assertNull(HashUtil.getInstance().findItem("http://alpha.example/", 2));
 
         HomeWidget box = f.tile(0);
-        box.findViewById(R.id.home_widget_close_button).performClick();
+        clickClose(box);
         // For the folder a dialog opens instead, and the folder stays on the grid until the
         // positive button is pressed.
         unnamed.AlertDialogBuilder ask = (unnamed.AlertDialogBuilder) ShadowDialog.getLatestDialog();
@@ -178,35 +214,25 @@
     @Test
     public void leavingEditModeByBackAfterADeleteOnAFullPageBringsTheAddTileBack() throws Exception {
         // 36 sites fill the page, so no add tile is shown at the end.
-        String[] names = new String[36];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = "S" + i;
-        }
-        HomeFixture f = withSites(names);
-        assertFalse("ext:addwidget".equals(f.tile(f.tileCount() - 1).getItem().getUrl()));
+        HomeFixture f = withNumberedSites("S", 36);
+        assertFalse("ext:addwidget".equals(lastTileUrl(f)));
         HomeWidget first = f.tile(0);
-        first.performLongClick();
-        f.touch(MotionEvent.ACTION_UP, 0, 0);
-        HomeFixture.idle(10);
-        first.findViewById(R.id.home_widget_close_button).performClick();
+        enterEditMode(f, first);
+        clickClose(first);
         // After the first delete the next tile moves to index 0, so two tiles are removed.
-        f.tile(0).findViewById(R.id.home_widget_close_button).performClick();
+        clickClose(f.tile(0));
         f.wc.onKeyDown(android.view.KeyEvent.KEYCODE_BACK,
                 new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
         HomeFixture.idle(10);
         assertFalse(f.wc.isEditState());
         // Leaving edit mode by Back puts the add tile back as the last tile.
-        assertEquals("ext:addwidget", f.tile(f.tileCount() - 1).getItem().getUrl());
+        assertEquals("ext:addwidget", lastTileUrl(f));
     }
 
     @Test
     public void draggingOntoTheBottomStripScrollsTheGrid() throws Exception {
         // 24 sites are enough for the grid to be able to scroll.
-        String[] names = new String[24];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = "Site" + i;
-        }
-        HomeFixture f = withSites(names);
+        HomeFixture f = withNumberedSites("Site", 24);
         WidgetCenter wc = f.wc;
         assertEquals(0, wc.getWidgetView().getScrollY());
         int[] strip = HomeFixture.center(wc.getDownTrigger());
